The integration tests for the four modules mostly look at one thing at a time: one session, one window of a log, one documentation page. A module that acts on too much still passes, for example one that clears the whole task list, delegates every task or ends every session at logout. Some checks also pass when nothing happened, such as waiting for an empty instance list that may never have been filled. The tests should also show that neighbouring sessions, logs, tasks and pages stay as they were, cover more log windows and both sort directions, and keep every present check.

The common weakness in these tests is that they prove an effect on the object under test and say little about anything next to it. A module that does the right thing too broadly looks the same as one that does it precisely. I want each area to carry a second object whose state is known, and to look at it after the action.

The clearest case is the end of the task test. After the submission it reads the list and asserts only that the body does not contain the id held in approve. Suppose the list route answers 500 with the body "Request error". That text does not contain the id, so the present assertion passes. An empty list passes as well. Under the new lines a second request, filtered by the suffix, must answer 200, must contain the id attribute of the other task and must not contain approve, so both of those failures are caught. I keep the unfiltered assertion too, since it covers a list the filter does not narrow.

The web application test has the same gap in time rather than in space. It logs out and polls until the stub's answer contains an empty instances list. If the module had already ended the instance on submit, or the stub had never listed one, the wait would succeed at once and logout would be proved by nothing. Asserting just before the logout that the list is not empty makes the wait meaningful. The test's name says the application is ended at logout, so the instance should still be open at that point.

That still leaves the question of whose instance ends. With a single session, a logout that ends every instance of the application is indistinguishable from one that ends its own. So I add a test with two sessions that open the same application. The first submits and logs out, and the second then submits its own value. The first session's value must not turn up in the second session's answer.

The awkward part is knowing when the first logout has reached the stub, because the present test polls for it and so it probably does not happen at once. I do not know the layout of a filled instances list, so I do not want to count its members. Instead I remember the stub's state after the first submission and wait until it differs. If the logout ended both instances, the state would show an empty list and the next assertion fails. Both sessions use the same login, so the test relies on the module keeping its instances per session and not per user. That is probably so, given that the logout ends them, but it has to be checked on the first run.

To write that test without copying the form definition and the multipart call, I move both into helpers, application and submit. The submit helper keeps the 200 check and the check for the thank-you text, built from the customer value it was given. The first test calls it with the same value it sends today, so what it pins stays the same.

For the monitoring log, the present test is well chosen but asks for one window only. Its three entries are at times 1, 2 and 3, with errors at 2 and 3. Sorted descending with start 1 and limit 1, the answer must be "disk full" with a total of 2. That shows the filter, the offset and the descending order together, yet it says nothing about ascending order, about a limit above one, or about a last window that is only partly filled.

The new monitoring test stores five entries out of time order: "third error" at 4, "first error" at 1, "checked" at 3, "second error" at 2 and "stopped" at 5. For the level error, descending, start 0 and limit 2 must give "third error" and "second error" with a total of 3, while start 2 and limit 2 must give only "first error", still with a total of 3. Ascending must give first, second, third. The stored order of the errors is third, first, second, which is neither of the two sorted orders, so a module that skips the sorting cannot pass by luck.

These windows need a helper, because the request is long and only a few values vary. The assertWindow helper checks the status, the opening of the Log element with name, total and start, the number of Entry elements, and the messages in order. The existing request goes through it with the same values, and the check for exactly one Entry becomes a count equal to the number of expected messages, which is one there. I thought about parsing the XML, but the present check pins the literal opening of the answer, and a parsed comparison would be slightly weaker, so I stay with text and a small pattern for the messages.

In the task test, the lock checks gain the other side. After the form of approve has been opened, the other task must not be locked by bpcadmin, and after the other task is locked and unlocked, approve must still be. Before any locking I only assert that bpcadmin is not the locker, because the empty string is known only for a task that has been unlocked. The comparisons against the stub go through assertTask, which looks for the same field and value text as today and also prints the stored task when it fails.

Delegation gets the same treatment. When the task in toBob goes to the stubbed user, toAll must still belong to bpcadmin, and when toAll then goes to everyone, toBob must still belong to the stubbed user. Today a delegation that ignored the task id and moved every task would pass both owner checks, since each one looks only at the task that was just delegated.

The documentation test has one page, so its cache could be a single slot and nobody would notice. With a second page, "Delivery" plus the suffix, the first request for it must report a miss even though the other page is already cached, and must return its own text. I then change its stored text to "packed by shipping", and the next request must still return "packed by stock" with a hit.

Clearing is followed further as well. After the cache route has been called, the plain request reports a miss as before. A request with createCache then has to miss once more, which shows that the plain one stored nothing, and the one after it has to hit. That catches a clearing that leaves the cache unusable. The neighbour must come back with "packed by shipping" and a miss, so the clearing covers all pages of the instance. That a request without createCache does not fill the cache is my reading of the parameter and should be confirmed against the module.

I keep all of this in the existing class because it uses the same instances and the same stub, and a separate class would repeat the whole setup. All new entries carry the suffix like the others, so repeated runs still do not meet each other's data. The opening comment says what the tests cover, so it should mention the neighbours too. If one of the new checks fails on the first run, the stored task or answer body is in the message in most places, which should be enough to tell a wrong expectation from a real fault in the module.

@@ -4,7 +4,9 @@
  * /stub routes, calling the module's routes and reading the stub back to see what the module sent.
  * The tests cover a web application form with rewritten resource links and a submit, a paged and
  * filtered monitoring log, the task list with locking, submission and delegation, and process
- * documentation with its cache. Instance ids, stub entries and names carry SUFFIX, so runs do not
+ * documentation with its cache. The tests also keep a second session, log, task or page next to the
+ * one they act on and check that the module leaves it alone. Instance ids, stub entries and names
+ * carry SUFFIX, so runs do not
  * see each other's data in the stub. cleanUp deletes the four instances before the connection they
  * name.
  */
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,16 +111,36 @@
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void aWebApplicationFormIsOpenedWithItsProxiedResourcesSubmittedAndEndedAtLogout() throws Exception {
-        String app = "order-" + SUFFIX, path = instance("inubitwebapp") + "/" + app;
-        // The application has two forms. The first has a customer field, an image loaded through a
-        // connector and a send button; the second has a thank-you label with a {{customer}}
-        // placeholder. webapp.css is a resource of the application.
+    /**
+     * Stores an application of two forms. The first has a customer field, an image loaded through
+     * a connector and a send button; the second has a thank-you label with a {{customer}}
+     * placeholder. webapp.css is a resource of the application.
+     */
+    private static void application(String app) throws Exception {
         stub("/stub/webapps/" + app, Map.of("forms", List.of("<Form><Panel caption=\"Order\"><TextField name=\"customer\" label=\"Customer\"/>"
                 + "<Image src=\"/FormProxyServlet?connector=" + LOGO + "\" alt=\"logo\"/><Button name=\"send\" label=\"Send\"/></Panel></Form>",
                 "<Form><Panel><Label>Thank you, {{customer}}</Label></Panel></Form>"),
                 "resources", Map.of("webapp.css", Map.of("contentType", "text/css", "body", "form { margin: 0 }"))));
+    }
+
+    /**
+     * Submits the first form of an application in the given session and returns the second one.
+     */
+    private static Bpc.Answer submit(Bpc session, String path, String customer) throws Exception {
+        // The field customer and the entry #sb_send, naming the pressed button, are sent as
+        // multipart form fields without a file.
+        Bpc.Answer next = session.multipart("POST", "/cxf/bpc-inubitwebapp/submit/" + path + "?activateHelp=false&bpcComponentId=&lang=en",
+                Map.of("customer", customer, "#sb_send", "Send"), null, null);
+        assertEquals(200, next.status(), next.body());
+        // The answer is the second form, with the placeholder filled from the submitted field.
+        assertTrue(next.body().contains("Thank you, " + customer), next.body());
+        return next;
+    }
+
+    @Test
+    void aWebApplicationFormIsOpenedWithItsProxiedResourcesSubmittedAndEndedAtLogout() throws Exception {
+        String app = "order-" + SUFFIX, path = instance("inubitwebapp") + "/" + app;
+        application(app);
         // A separate session, because the test ends it by logging out, which ADMIN must survive
         // for the stub reads.
         Bpc user = new Bpc();
@@ -136,21 +160,44 @@
         // the proxy reaches only the process server of the instance
         assertEquals(500, user.get("/cxf/bpc-inubitwebapp/inubit-proxy/" + path + "?url=http://elsewhere.example/").status());
 
-        // The field customer and the entry #sb_send, naming the pressed button, are sent as
-        // multipart form fields without a file.
-        Bpc.Answer next = user.multipart("POST", "/cxf/bpc-inubitwebapp/submit/" + path + "?activateHelp=false&bpcComponentId=&lang=en",
-                Map.of("customer", "ACME", "#sb_send", "Send"), null, null);
-        assertEquals(200, next.status(), next.body());
-        // The answer is the second form, with the placeholder filled from the submitted field.
-        assertTrue(next.body().contains("Thank you, ACME"), next.body());
+        submit(user, path, "ACME");
         // The stub recorded the submitted field as an XML element, along with the session's user.
         assertTrue(stubbed("/stub/webapps/" + app).contains("<customer>ACME</customer>"));
         assertTrue(stubbed("/stub/webapps/" + app).contains("\"user\":\"bpcadmin\""));
 
+        // The instance is still open here, so the empty list awaited below comes from the logout.
+        assertFalse(stubbed("/stub/webapps/" + app).contains("\"instances\":[]"));
         // Logging out ends the session; the stub's instance list for the application is then
         // polled until it is empty.
         user.delete("/cxf/bpc-core/authentication");
         Bpc.await(20, () -> stubbed("/stub/webapps/" + app).contains("\"instances\":[]"));
+    }
+
+    @Test
+    void twoSessionsFillTheSameWebApplicationWithoutDisturbingEachOther() throws Exception {
+        String app = "quote-" + SUFFIX, path = instance("inubitwebapp") + "/" + app, state = "/stub/webapps/" + app;
+        application(app);
+        Bpc first = new Bpc(), second = new Bpc();
+        // Both sessions have the form open before either of them submits it.
+        for (Bpc session : List.of(first, second)) {
+            assertEquals(200, session.login("bpcadmin", "bpcadmin").status());
+            Bpc.Answer form = session.postJson("/cxf/bpc-inubitwebapp/" + path + "?lang=en&activateHelp=false", Map.of());
+            assertEquals(200, form.status(), form.body());
+        }
+        submit(first, path, "North");
+
+        // The logout of the first session changes the stub's state, but leaves an instance open.
+        String both = stubbed(state);
+        first.delete("/cxf/bpc-core/authentication");
+        Bpc.await(20, () -> !stubbed(state).equals(both));
+        assertFalse(stubbed(state).contains("\"instances\":[]"), stubbed(state));
+
+        // The second session goes on with its own form and its own value.
+        Bpc.Answer thanks = submit(second, path, "South");
+        assertFalse(thanks.body().contains("North"), thanks.body());
+        assertTrue(stubbed(state).contains("<customer>South</customer>"));
+        second.delete("/cxf/bpc-core/authentication");
+        Bpc.await(20, () -> stubbed(state).contains("\"instances\":[]"));
     }
 
     @Test
@@ -162,15 +209,52 @@
         // Filters on level "error", sorts newest first, skips one entry and takes one. The errors
         // sorted by time descending are "retry failed" at 3 and "disk full" at 2, so start=1
         // returns "disk full" with total=2.
-        Bpc.Answer page = ADMIN.get(logs + log + "?instanceId=" + instance("inubitmonitoring") + "&start=1&limit=1&Filtering="
-                + query("[{\"property\": \"level\", \"value\": \"error\"}]") + "&Sorting=" + query("[{\"property\": \"time\", \"direction\": \"DESC\"}]"));
-        assertEquals(200, page.status(), page.body());
-        // the second of the two errors, newest first
-        assertTrue(page.body().contains("<Log name=\"" + log + "\" total=\"2\" start=\"1\"><Entry>"), page.body());
-        // indexOf equals lastIndexOf only when exactly one Entry is in the answer.
-        assertTrue(page.body().contains("<message>disk full</message>") && page.body().indexOf("<Entry>") == page.body().lastIndexOf("<Entry>"), page.body());
+        assertWindow(log, "error", "DESC", 1, 1, 2, "disk full");
         // An unknown log answers 417.
         assertEquals(417, ADMIN.get(logs + "NoSuchLog-" + SUFFIX + "?instanceId=" + instance("inubitmonitoring")).status());
+    }
+
+    @Test
+    void theWindowsOfALogFollowTheSortingAndLeaveOtherLogsOut() throws Exception {
+        String log = "AuditLog-" + SUFFIX, other = "MailLog-" + SUFFIX;
+        // Stored out of time order, so that the stored order is neither of the sorted ones.
+        stub("/stub/logs/" + log, List.of(Map.of("time", 4, "level", "ERROR", "message", "third error"),
+                Map.of("time", 1, "level", "ERROR", "message", "first error"), Map.of("time", 3, "level", "INFO", "message", "checked"),
+                Map.of("time", 2, "level", "ERROR", "message", "second error"), Map.of("time", 5, "level", "INFO", "message", "stopped")));
+        stub("/stub/logs/" + other, List.of(Map.of("time", 2, "level", "ERROR", "message", "queue full")));
+
+        // Two windows of two cover the three errors; the last one is only partly filled, and the
+        // total stays that of the filtered log.
+        assertWindow(log, "error", "DESC", 0, 2, 3, "third error", "second error");
+        assertWindow(log, "error", "DESC", 2, 2, 3, "first error");
+        assertWindow(log, "error", "ASC", 0, 3, 3, "first error", "second error", "third error");
+        assertWindow(log, "error", "ASC", 1, 1, 3, "second error");
+        // The other level has its own total, and the other log only its own entry.
+        assertWindow(log, "info", "DESC", 0, 5, 2, "stopped", "checked");
+        assertWindow(other, "error", "ASC", 0, 5, 1, "queue full");
+    }
+
+    /**
+     * Reads a window of a log, filtered by level and sorted by time, and checks that it holds
+     * exactly the given messages in their order.
+     */
+    private static void assertWindow(String log, String level, String direction, int start, int limit, int total, String... messages)
+            throws Exception {
+        Bpc.Answer page = ADMIN.get("/cxf/bpc-inubitmonitoring/logs/" + log + "?instanceId=" + instance("inubitmonitoring") + "&start=" + start
+                + "&limit=" + limit + "&Filtering=" + query("[{\"property\": \"level\", \"value\": \"" + level + "\"}]")
+                + "&Sorting=" + query("[{\"property\": \"time\", \"direction\": \"" + direction + "\"}]"));
+        assertEquals(200, page.status(), page.body());
+        assertTrue(page.body().contains("<Log name=\"" + log + "\" total=\"" + total + "\" start=\"" + start + "\"><Entry>"), page.body());
+        // Splitting at the opening tag gives one part more than there are entries.
+        assertEquals(messages.length, page.body().split("<Entry>", -1).length - 1, page.body());
+        assertEquals(List.of(messages), Pattern.compile("<message>(.*?)</message>").matcher(page.body()).results()
+                .map(match -> match.group(1)).collect(Collectors.toList()), page.body());
+    }
+
+    /** Checks a text field of a task as the stub holds it. */
+    private static void assertTask(String id, String field, String value) throws Exception {
+        String task = stubbed("/stub/tasks/" + id);
+        assertTrue(task.contains("\"" + field + "\":\"" + value + "\""), task);
     }
 
     /**
@@ -199,15 +283,18 @@
         assertEquals(200, form.status(), form.body());
         assertTrue(form.body().contains("action=\"/cxf/bpc-interaction/tasks/task/submit/" + approve + work), form.body());
         assertTrue(form.body().contains("src=\"/cxf/bpc-interaction/tasks/inubit-proxy/" + instance("interaction") + "?connector=" + LOGO + "\""), form.body());
-        // The stub shows the lock the form request took.
-        assertTrue(stubbed("/stub/tasks/" + approve).contains("\"locked\":\"bpcadmin\""));
+        // The stub shows the lock the form request took, and none on the task that was not opened.
+        assertTask(approve, "locked", "bpcadmin");
+        assertFalse(stubbed("/stub/tasks/" + other).contains("\"locked\":\"bpcadmin\""));
         assertEquals("PNG-BYTES", ADMIN.get(TASKS + "/inubit-proxy/" + instance("interaction") + "?connector=" + LOGO).body());
         // Lock and unlock take the task id as query parameter and an empty JSON body; an unlocked
         // task has an empty locked field.
         assertEquals(200, ADMIN.postJson(TASKS + "/task/lockAction" + work + "&id=" + other, "").status());
-        assertTrue(stubbed("/stub/tasks/" + other).contains("\"locked\":\"bpcadmin\""));
+        assertTask(other, "locked", "bpcadmin");
         assertEquals(200, ADMIN.postJson(TASKS + "/task/unlockAction" + work + "&id=" + other, "").status());
-        assertTrue(stubbed("/stub/tasks/" + other).contains("\"locked\":\"\""));
+        assertTask(other, "locked", "");
+        // Unlocking the one task keeps the claim on the other.
+        assertTask(approve, "locked", "bpcadmin");
 
         // #sb_done names the pressed button, as #sb_send does for the web application.
         Bpc.Answer done = ADMIN.multipart("POST", TASKS + "/task/submit/" + approve + work + "&bpcComponentId=",
@@ -216,6 +303,14 @@
         assertTrue(done.body().contains("task '" + approve + "' completed"), done.body());
         // A completed task no longer appears in the task list of the instance.
         assertFalse(ADMIN.get(TASKS + work + "&lang=en").body().contains(approve));
+        // Both names carry SUFFIX, so this filter would find both tasks; only the one that was not
+        // submitted is left, unlocked and with its owner.
+        Bpc.Answer rest = ADMIN.get(TASKS + work + "&lang=en&filterField=name&filterValue=" + SUFFIX);
+        assertEquals(200, rest.status(), rest.body());
+        assertTrue(rest.body().contains("id=\"" + other + "\""), rest.body());
+        assertFalse(rest.body().contains(approve), rest.body());
+        assertTask(other, "locked", "");
+        assertTask(other, "owner", "bpcadmin");
     }
 
     @Test
@@ -231,11 +326,31 @@
         // Delegating to the path of BOB makes BOB the owner in the stub.
         assertEquals(200, ADMIN.postJson(TASKS + "/task/delegation/" + toBob + work,
                 Map.of("path", "/Organigram[@name='BPC']/User[@name='" + BOB + "']", "delegateInfo", "please check")).status());
-        assertTrue(stubbed("/stub/tasks/" + toBob).contains("\"owner\":\"" + BOB + "\""));
+        assertTask(toBob, "owner", BOB);
+        // The task that was not named keeps its owner.
+        assertTask(toAll, "owner", "bpcadmin");
         // Posted with the id as query parameter and an empty body, the delegation goes to everyone
         // and is stored as owner "*".
         assertEquals(200, ADMIN.postJson(TASKS + "/task/delegation" + work + "&id=" + toAll, "").status());
-        assertTrue(stubbed("/stub/tasks/" + toAll).contains("\"owner\":\"*\""));
+        assertTask(toAll, "owner", "*");
+        // The earlier delegation is not widened by the later one.
+        assertTask(toBob, "owner", BOB);
+    }
+
+    /** Stores an English documentation page without a diagram, or replaces its content. */
+    private static void document(String name, String text) throws Exception {
+        stub("/stub/documentation", Map.of("name", name, "lang", "en", "content", "<Process name='" + name + "'>" + text + "</Process>"));
+    }
+
+    /**
+     * Requests a documentation page and checks its text and whether the header reports that it
+     * came from the cache.
+     */
+    private static void assertPage(String path, String text, boolean hit) throws Exception {
+        Bpc.Answer page = ADMIN.get(path);
+        assertEquals(200, page.status(), page.body());
+        assertTrue(page.body().contains(text), page.body());
+        assertEquals(String.valueOf(hit), page.response().headers().firstValue("x-documentation-cache-hit").orElse(null));
     }
 
     @Test
@@ -245,13 +360,14 @@
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII=";
         stub("/stub/documentation", Map.of("name", name, "lang", "en", "content", "<Process name='" + name + "'>approved by sales</Process>",
                 "diagramName", "Main", "diagram", png));
-        // The page list names the stubbed process with its language.
-        assertTrue(ADMIN.get(DOCUMENTATION + docs + "?lang=en").body().contains("<Process name=\"" + name + "\" lang=\"en\"/>"));
+        // A second page of the same instance, which shares the cache with the first.
+        String neighbour = "Delivery" + SUFFIX, neighbourPage = DOCUMENTATION + docs + "/" + neighbour + "?lang=en&createCache=true";
+        document(neighbour, "packed by stock");
+        // The page list names both stubbed processes with their language.
+        String pages = ADMIN.get(DOCUMENTATION + docs + "?lang=en").body();
+        for (String process : List.of(name, neighbour)) assertTrue(pages.contains("<Process name=\"" + process + "\" lang=\"en\"/>"), pages);
         // createCache=true stores the page, and the header reports a miss on this first request.
-        Bpc.Answer first = ADMIN.get(page + "&createCache=true");
-        assertEquals(200, first.status(), first.body());
-        assertTrue(first.body().contains("approved by sales"), first.body());
-        assertEquals("false", first.response().headers().firstValue("x-documentation-cache-hit").orElse(null));
+        assertPage(page + "&createCache=true", "approved by sales", false);
         // the diagram of the page comes back as it is, the answer to an unknown page is the module's error
         String cookie = new Bpc().login("bpcadmin", "bpcadmin").response().headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
         HttpResponse<byte[]> diagram = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Bpc.BASE + DOCUMENTATION + docs + "/" + name
@@ -264,11 +380,13 @@
         assertEquals("Request error", unknown.map().get("message"), unknown.body());
 
         // The stub now holds different content for the same page.
-        stub("/stub/documentation", Map.of("name", name, "lang", "en", "content", "<Process name='" + name + "'>approved by finance" + SUFFIX + "</Process>"));
-        Bpc.Answer cached = ADMIN.get(page + "&createCache=true");
+        document(name, "approved by finance" + SUFFIX);
         // The cached page still shows the old text, and the header reports a hit.
-        assertTrue(cached.body().contains("approved by sales"), cached.body());
-        assertEquals("true", cached.response().headers().firstValue("x-documentation-cache-hit").orElse(null));
+        assertPage(page + "&createCache=true", "approved by sales", true);
+        // The neighbour is cached by its own first request, not by that of the other page.
+        assertPage(neighbourPage, "packed by stock", false);
+        document(neighbour, "packed by shipping");
+        assertPage(neighbourPage, "packed by stock", true);
         // The search finds the new text, so it does not answer from the page cache.
         assertTrue(ADMIN.get(DOCUMENTATION + "search?instanceId=" + docs + "&searchText=finance" + SUFFIX + "&lang=en").body()
                 .contains("<SearchResult><Process name=\"" + name + "\" lang=\"en\"/></SearchResult>"));
@@ -277,8 +395,12 @@
         assertEquals(200, ADMIN.get(DOCUMENTATION + "cache/" + docs).status());
         // Without createCache and after the clearing, the page comes fresh from the stub and the
         // header reports a miss.
-        Bpc.Answer fresh = ADMIN.get(page);
-        assertTrue(fresh.body().contains("approved by finance"), fresh.body());
-        assertEquals("false", fresh.response().headers().firstValue("x-documentation-cache-hit").orElse(null));
+        assertPage(page, "approved by finance" + SUFFIX, false);
+        // That request stored nothing, so the next one with createCache misses again; the cache
+        // then works as before the clearing.
+        assertPage(page + "&createCache=true", "approved by finance" + SUFFIX, false);
+        assertPage(page + "&createCache=true", "approved by finance" + SUFFIX, true);
+        // The clearing covered the other page of the instance as well.
+        assertPage(neighbourPage, "packed by shipping", false);
     }
 }
